Rotating a piece that sits against a wall, the floor or other blocks often fails. Rotation only tries the five shifts that keep one of the piece's cells in place. When none of those fits, the turn is refused, even though moving the piece a column or two sideways, or one row up, would have fit. Players see this as the piece "sticking" at the edges.

When the cell-based shifts all fail, rotation should try a short fixed list of extra sideways and upward shifts. Lifting shifts should be capped per piece so that rotating cannot keep pushing a piece up.

Right now `rotate(newRotation)` loops over five cell indices. For each one it works out the shift that would keep that cell at the same place in the well across the rotation, using `shape.cellX` and `shape.cellY` for the old and new rotation, and asks `fits(diffX, diffY, newRotation)`. The first shift that fits is applied. If none fits, the method returns false and nothing changes. That is the whole kick system. It only ever considers shifts implied by the geometry of the piece itself.

The gap follows from that. Near a wall or in a narrow pit, every cell-preserving shift can land some block of the rotated piece in a wall or on another block. A plain one-column nudge away from the wall might have fit, but nobody asks. The same goes for a piece resting on the stack where the rotated shape needs one more row of headroom: the cell-based shifts may not include a pure upward move. GameThread wraps `rotateClockwise()` and `rotateCounterClockwise()` in `if` checks, so a refused rotation simply does nothing from the player's point of view.

My plan is to keep the existing five-point loop exactly as it is, in the same order, so every rotation that succeeds today lands in the same place. Only when that loop finds nothing does a second stage run. It walks a small static table of fallback shifts: one column left, one right, two left, two right, one row up, and one row up combined with one column left or right. Horizontal shifts come first because they do not change the piece's height. That makes them the least surprising correction. Upward shifts come last.

I considered folding the fallback offsets into the point loop, or replacing the point kicks with a conventional per-rotation kick table. The point kicks already encode something useful about each shape, and replacing them would change where today's successful rotations end up. A per-rotation table would also need data for every shape, and that belongs in the piece classes, not the cursor. A shape-independent fallback list appended after the current behaviour is the smallest thing that fixes the sticking. It also leaves today's results untouched.

Upward shifts bring a new risk. A piece resting on the stack could be rotated again and again, climbing a row each time and never locking. I will add a per-piece counter, `floorKicks`, and a cap, `MAX_FLOOR_KICKS`, set to 2. A fallback shift with a negative y is skipped once the counter reaches the cap. The counter is incremented only when such a shift is actually used. Horizontal fallbacks stay available regardless. The cap applies only to the new fallback stage. The five point kicks keep whatever upward shifts they produce today, since limiting them would change behaviour that currently works.

The counter starts at zero in the constructor. It goes back to zero in `reset()`, which GameThread calls on the current piece, probably when it comes back from hold. A piece coming back into play at column 4, row 0 should get a fresh allowance, just as it gets a fresh position. The comment in `reset()` that says rotation and the ghost row keep their values needs to mention that the floor kick allowance starts over.

Committing a rotation currently takes four lines in the point loop: set `rotation`, add the shift to `cursorX` and `cursorY`, then call `updateGhost()`. The fallback stage needs exactly the same steps. I will move them into a small package-private helper, `applyRotation(newRotation, diffX, diffY)`, and call it from both stages. That way the ghost row is refreshed after every successful rotation, whichever stage found the shift. It also keeps the two paths from drifting apart. The fallback walk itself goes into its own helper, `tryFallbackKicks(newRotation)`, and `rotate` returns its result instead of a bare false.

Here is one example. Suppose the cursor is at column 4 and all five point shifts are blocked, but the rotated shape fits one column to the right. Today `rotate` returns false and `cursorX` stays 4. With the new code the point loop still fails. The fallback stage then tries (-1,0), which is blocked, and then (+1,0), which fits. So `cursorX` becomes 5, `rotation` takes the new value, `cursorY` is unchanged, the ghost is recomputed, and the call returns true.

A second example covers the cap. Take a piece on the stack with `floorKicks` at 0 where only the (0,-1) shift fits. The first such rotation succeeds: `cursorY` drops by one and `floorKicks` becomes 1. A second similar rotation takes it to 2. On a third attempt the three lifting entries are skipped. If none of the four horizontal ones fits, `rotate` returns false and the piece stays where it is, so it can fall and lock normally.

Edge cases need some thought. The fallback table may repeat a shift the point loop already tried. Repeating it only costs one extra `fits` call and cannot change the outcome. An upward shift from row 0 asks `canMove` about row -1. Whether that is rejected depends on `canMove`'s bounds handling, which probably treats rows above the well as invalid or empty. That still has to be checked, but either answer is safe because `fits` is the only gate. Shapes whose rotation does not change their cells will still succeed in the point loop with a zero shift, as they do now, so the fallback stage never runs for them.

The ordering matters for callers. Every rotation that succeeded before still succeeds with the same shift, because the fallback stage is reached only on what used to be a `return false`. What changes is that some rotations that used to be refused now succeed with a shift. PieceQueue creates a cursor and calls `rotateCounterClockwise()` and then `rotateClockwise()` on it. In the board state it uses, the point kicks probably fit already, so that sequence likely behaves as before. It is worth confirming against a crowded well. The file's header comment should also say that rotation falls back to sideways and capped upward shifts, so it still describes what the class does.

A test should pin down several things. First, a rotation that used to succeed through a point kick ends at the same column, row and rotation as before. Second, a piece pressed against the left or right wall, where no point kick fits, now rotates and shifts away from the wall by the first fitting fallback. Third, after `MAX_FLOOR_KICKS` lifting fallbacks, a further rotation that could only succeed by lifting is refused and leaves the cursor unchanged. Fourth, `reset()` restores the allowance, so a lifting fallback works again afterwards. Fifth, `ghostY` matches a fresh `updateGhost()` after any fallback rotation.

Nothing else in the class needs to change. `fits`, `advanceDown`, `fallAll`, `lock` and `draw` work from `cursorX`, `cursorY` and `rotation`, and the helpers keep those consistent. The new fields and helpers do not alter the signature of any method that other files already call.

@@ -2,7 +2,9 @@
  * Tracks the falling piece's column, row and rotation inside a well and moves it only where the
  * piece's canMove and canDrop checks allow. Each horizontal move or rotation that succeeds
  * recomputes the ghost row, the lowest row the piece could fall to, which draw shows when ghosts
- * are enabled. lock writes the piece into the well at the cursor.
+ * are enabled. When no cell-based kick lets a rotation fit, a short list of sideways and upward
+ * shifts is tried, with upward shifts capped per piece. lock writes the piece into the well at
+ * the cursor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,17 @@
   Well well;
   int cursorX, cursorY, ghostY, rotation;
 
+  // Extra shifts tried in order when none of the five cell kicks fits. Negative y moves up.
+  static final int[][] FALLBACK_KICKS = {
+    {-1, 0}, {+1, 0}, {-2, 0}, {+2, 0}, {0, -1}, {-1, -1}, {+1, -1}
+  };
+
+  // How many fallback shifts that lift the piece may be used before the next reset.
+  static final int MAX_FLOOR_KICKS = 2;
+
+  // Fallback shifts that lifted this piece since it was created or last reset.
+  int floorKicks;
+
   PieceCursor(Piece shape, Well well) {
     this.shape = shape;
     this.well = well;
@@ -18,6 +31,7 @@
     cursorX = 4;
     cursorY = 0;
     rotation = 0;
+    floorKicks = 0;
     updateGhost();
   }
 
@@ -30,7 +44,8 @@
   }
 
   public void reset() {
-    // Rotation and the ghost row keep their values.
+    // Rotation and the ghost row keep their values; the floor kick allowance starts over.
+    floorKicks = 0;
     cursorX = 4;
     cursorY = 0;
   }
@@ -65,9 +80,10 @@
 
   //Wall kick function to prevent the blocks from rotating into walls
   public boolean rotate(int newRotation) {
-    // Tries five kicks in order. Each is the shift that keeps cell point in place across the
-    // rotation: a cell at (1,0) that would move to (0,1) gives a shift of (1,-1). The first kick
-    // that fits is used; if none fits, nothing changes.
+    // First tries five kicks in order. Each is the shift that keeps cell point in place across
+    // the rotation: a cell at (1,0) that would move to (0,1) gives a shift of (1,-1). The first
+    // kick that fits is used. If none fits, the fallback shifts are tried; if none of those fits
+    // either, nothing changes.
     for (int point = 0; point < 5; point++) {
       int oldX = shape.cellX(point, rotation);
       int oldY = shape.cellY(point, rotation);
@@ -79,14 +95,43 @@
 
       if (fits(diffX, diffY, newRotation)) {
         //Can be rotated this way
-        rotation = newRotation;
-        cursorX += diffX;
-        cursorY += diffY;
-        updateGhost();
+        applyRotation(newRotation, diffX, diffY);
+        return true;
+      }
+    }
+    return tryFallbackKicks(newRotation);
+  }
+
+  // Tries FALLBACK_KICKS in order and uses the first that fits. Shifts that lift the piece are
+  // skipped once MAX_FLOOR_KICKS of them have been used since the last reset, so these shifts
+  // alone cannot keep lifting a piece that rests on the stack.
+  boolean tryFallbackKicks(int newRotation) {
+    for (int i = 0; i < FALLBACK_KICKS.length; i++) {
+      int diffX = FALLBACK_KICKS[i][0];
+      int diffY = FALLBACK_KICKS[i][1];
+      boolean lifts = diffY < 0;
+
+      if (lifts && floorKicks >= MAX_FLOOR_KICKS) {
+        continue;
+      }
+
+      if (fits(diffX, diffY, newRotation)) {
+        if (lifts) {
+          floorKicks++;
+        }
+        applyRotation(newRotation, diffX, diffY);
         return true;
       }
     }
     return false;
+  }
+
+  // Commits a rotation with the given shift and refreshes the ghost row.
+  void applyRotation(int newRotation, int diffX, int diffY) {
+    rotation = newRotation;
+    cursorX += diffX;
+    cursorY += diffY;
+    updateGhost();
   }
 
   public boolean advanceDown(Scoring scoring, boolean fastDrop) {
